When the saved_topics table does not match the expected schema, the validation message only prints the complete expected and found descriptions. The reader has to compare the two dumps by eye to find the mismatch. After the existing text, the message should also say what differs: a missing table, missing or unexpected columns, a column's type, NOT NULL or primary-key position, foreign keys, or indices. Which schemas pass or fail must not change.

onValidateSchema builds the expected description of saved_topics, reads the actual one with TableInfo.read, and compares the two. On a mismatch it returns a failed ValidationResult whose text is the complete expected description followed by the complete found one. All the information is there, but the conclusion is not. The code knows only that the two are unequal, and it leaves whoever reads the message to work out which property caused that. A single flag buried in two long dumps is easy to overlook.

I keep the equality check as the only judge of validity and add the explanation solely on the failing branch. The alternative is to collect the differences first and treat an empty list as success, but that would put my own comparison in place of TableInfo's and could change which databases are accepted. The text as it stands today also stays at the front, with a "Differences:" section after it, so anything that looks at the beginning of the message still finds it.

Take a table whose title column is TEXT and the primary key but lacks NOT NULL. Today the result is false and the message stops after the found description. With the change the result is still false, the same text comes first, and it then ends with "column title: NOT NULL is false, expected true". If the table does not exist at all, the found description has no columns, and the last line reads "table is missing". That is clearer than reporting title as a missing column, which would suggest the table is there.

Some details need care. For the type I compare the affinity and not the declared type string, because two spellings with the same affinity should not be presented as a fault; the declared types appear in the line only when the affinities differ. Column names are matched exactly, so a column called Title yields two lines, one for the missing title and one for the unexpected Title. The found indices can be null when they cannot be read, and as far as I know TableInfo does not count that as a mismatch, so I skip the index line in that case. For foreign keys and indices a short "differ" is enough, since the full sets are already in the dumps above.

The description needs only the two TableInfo values and nothing from the database object, so it fits in the private companion beside the identity hash. The constructor keeps its shape, which matters because TopicsDatabase_Impl creates this class from Java with just itself as the argument. The comment above onValidateSchema should mention the new part of the message.

A test should pin down that a matching table still gives a valid result with a null message. It should also cover a nullable title, an additional column, a dropped primary key and an absent table, checking both that the result is invalid and that the expected line appears. One case with two faults at once, say a nullable title plus an additional column, would confirm that every difference is reported and not only the first.

@@ -35,17 +35,44 @@
     }
 
     // Compares the expected saved_topics schema (name, type, NOT NULL, primary-key position) with
-    // the one found in the database.
+    // the one found in the database. On a mismatch the message ends with a list of what differs.
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val columns = mapOf("title" to TableInfo.Column("title", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
         val expected = TableInfo("saved_topics", columns, emptySet(), emptySet())
         val found = TableInfo.read(db, "saved_topics")
         return if (expected == found) RoomOpenHelper.ValidationResult(true, null)
-        else RoomOpenHelper.ValidationResult(false, "saved_topics(app.topic.data.DbTopic).\n Expected:\n$expected\n Found:\n$found")
+        else RoomOpenHelper.ValidationResult(
+            false,
+            "saved_topics(app.topic.data.DbTopic).\n Expected:\n$expected\n Found:\n$found\n Differences:\n" +
+                describeDifferences(expected, found)
+        )
     }
 
     private companion object {
         // The identity hash TopicsDatabase_Impl hands to RoomOpenHelper.
         const val IDENTITY_HASH = "5dffef9f2171f4c8a371b4b755e6ec6d"
+
+        // One line per difference. Only explains a mismatch; whether there is one is up to TableInfo.
+        fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+            if (found.columns.isEmpty()) return "table is missing"
+            val differences = mutableListOf<String>()
+            for ((name, column) in expected.columns) {
+                val other = found.columns[name]
+                if (other == null) {
+                    differences += "column $name is missing"
+                    continue
+                }
+                if (column.affinity != other.affinity) differences += "column $name: type is ${other.type}, expected ${column.type}"
+                if (column.notNull != other.notNull) differences += "column $name: NOT NULL is ${other.notNull}, expected ${column.notNull}"
+                if (column.primaryKeyPosition != other.primaryKeyPosition) {
+                    differences += "column $name: primary key position is ${other.primaryKeyPosition}, expected ${column.primaryKeyPosition}"
+                }
+            }
+            (found.columns.keys - expected.columns.keys).mapTo(differences) { "column $it is not expected" }
+            if (expected.foreignKeys != found.foreignKeys) differences += "foreign keys differ"
+            // Indices are null when they could not be read, which does not count as a mismatch.
+            if (found.indices != null && expected.indices != found.indices) differences += "indices differ"
+            return differences.joinToString("\n")
+        }
     }
 }
